The mixed xCAD/V6 batch test only checks one order, with the xCAD reference ahead of the V6 one. A batch that meets the V6 reference first must also be refused. It must also leave the assembly rep instance in place, and nothing checks that today.

The refusal test builds a LinkedHashMap so that the xCAD reference is iterated ahead of the V6 one. It passes that map to bulk_createXCAD3DPartFromReference. It then checks two things: the cause of the CommonWebException mentions "both V6 and XCAD", and the XCADAssemblyRepInstance relation still exists. The map's order is chosen on purpose, so only one order is ever covered. The factory probably classifies each reference as it walks the batch. If so, the point where it notices the mix depends on which kind it meets first. With the V6 reference first, it might start treating the batch as V6 and reach the xCAD reference later. That path is exactly where an early deletion of the assembly rep instance, or a different error, could slip in unseen.

I want the reversed order checked inside the same test rather than in a new method. The store, the xCAD reference, its representation, the registered mapping and the V6 reference are all already set up there. Repeating that setup in a second method would double the fixture for a single extra call. After the first refusal, the test builds a second LinkedHashMap with the V6 reference put first and the xCAD one second. It then expects the same outcome: a CommonWebException whose cause mentions "both V6 and XCAD", and asmRepInstance still present in the store.

The first call might have changed the params Hashtable, since the factory takes it as an in/out table. So the reversed call gets a fresh table holding PARAM_CADORIGIN set to CADOrigin_SOLIDWORKS, not the reused one. Both maps and the context are effectively final, so the assertThrows lambdas compile as they do today. The method's Javadoc says the mixed batch is refused. It should now say this holds in either order, so the description matches what is checked.

Take the batch {xcad, v6}. Today it throws and the relation survives. Under the new lines that first check stays exactly as it is. The batch {v6, xcad} is not exercised today. Under the new lines it must also throw with the same cause text, and s.rel(asmRepInstance.id) must still be non-null afterwards.

@@ -89,7 +89,7 @@
         assertEquals(bus(ctx, axis).id, bus(ctx, ProductPositionProvider.getProductPositionNavigation().getAssociatedPositionAxis(ctx, position)).id);
     }
 
-    /** A batch mixing an xCAD and a V6 reference is refused, and the xCAD rep keeps its assembly rep instance. */
+    /** A batch mixing an xCAD and a V6 reference is refused in either order, and the xCAD rep keeps its assembly rep instance. */
     @Test
     void refusesAMixedXCADBatchWithoutDeletingTheAssemblyRepInstance() throws Exception {
         Context ctx = new Context("prd-" + StandInStore.newId());
@@ -126,6 +126,18 @@
         // own message.
         assertTrue(refused.getCause().toString().contains("both V6 and XCAD"));
         assertNotNull(s.rel(asmRepInstance.id));
+
+        // The same pair with the V6 reference first must be refused just the same: the check must
+        // not depend on which kind of reference the batch meets first. A fresh parameter table is
+        // used in case the refused call above changed the first one.
+        Map<INavBusObject, IMdProxy> reversed = new LinkedHashMap<>();
+        reversed.put(object(ctx, v6), null);
+        reversed.put(object(ctx, xcad), null);
+        Hashtable<String, Object> reversedParams = new Hashtable<>();
+        reversedParams.put("PARAM_CADORIGIN", ProductConstants.CADOrigin_SOLIDWORKS);
+        CommonWebException refusedReversed = assertThrows(CommonWebException.class, () -> ProductRestrictedProvider.getRestrictedXCADFactory().bulk_createXCAD3DPartFromReference(ctx, reversed, reversedParams));
+        assertTrue(refusedReversed.getCause().toString().contains("both V6 and XCAD"));
+        assertNotNull(s.rel(asmRepInstance.id));
     }
 
     private static INavBusObject object(Context ctx, StandInStore.Bus b) throws Exception {
